Loading dialogs made by `FontLoadingDialogFragment` all share one set of arguments. Text set for one dialog turns up in every later dialog, and it also replaces the text of earlier dialogs whose views have not been created yet. Each dialog should keep only its own settings, and a plain `newInstance()` should show the layout's text instead of the last text anyone set.

The dialog also reads a text color and size that callers have no way to supply. Let them chain `withContentColor` (a color resource id) and `withContentSize` (scaled pixels) after `withContent`. Existing `withContent(text).newInstance()` calls must keep working.

The companion object holds a single `Bundle` in `bundle`. `withContent` writes the text into it, and `newInstance` assigns that same object to the `arguments` of every fragment it creates. A fragment keeps the reference it is given and does not take a copy, so all dialogs made in one process look at the same settings. The header comment even describes this as reuse of content by every later instance.

The sharing works in both directions. Suppose one caller runs `withContent("Saving").newInstance()` and another then runs `withContent("Loading").newInstance()`. Today both fragments hold the same bundle, and its `content` is now "Loading". `initLoading` reads the arguments only when the view is created, so if the first dialog has not reached that point, or if its view is created again later, it shows "Loading". With a separate bundle for each fragment, the first one still reads "Saving" and the second reads "Loading".

The other direction concerns a plain `newInstance()`. After `withContent("Saving").newInstance()`, a bare `newInstance()` currently produces a dialog that also says "Saving", although its caller asked for nothing. With its own empty bundle, `getCharSequence` falls back to the empty string, the `isNotEmpty()` check fails, and the text from the layout stays. This is a difference that a caller can notice, and it is intended.

There is also a gap on the writing side. `initLoading` reads `contentColor` and `contentSize` with a default of -1, and the comment above explains that -1 means unset. The companion only ever writes `content`, though, and its bundle is private. A caller who wants another color or size would have to fill the fragment's arguments by hand with the right key strings. Since the reading code already supports both values, the factory should let callers set them.

I want a small `Builder` class that owns the settings of one dialog. It offers `withContent`, `withContentColor`, `withContentSize` and `newInstance`. The companion keeps `newInstance()` and `withContent(content)` as entry points, and both start from a fresh `Builder`. For example, `withContent("Saving").withContentSize(18).newInstance()` gives a fragment whose `contentSize` reads 18, while a dialog that never sets the size still reads -1. The constructor stays public, so a caller who wants only a color can start from `Builder()` directly.

A simpler idea is to keep the shared bundle and clear it, or copy it, inside `newInstance`. Copying alone protects earlier dialogs, but the old text still leaks into the next bare `newInstance()`. Clearing after each copy fixes that, but the companion remains global mutable state: a `withContent` call that is never followed by `newInstance` leaves its text behind for whoever comes next. Holding the settings in an object that belongs to one call chain removes the problem at its source. Passing everything as parameters of `newInstance` would also work, but it would abandon the chained style that callers already use.

`Builder.newInstance` passes `Bundle(dialogArguments)` rather than the builder's own bundle. Without that copy, a caller who keeps a builder, creates a dialog, changes the text and creates a second dialog would get the same sharing again on a smaller scale. The copy is shallow, which is enough here because the entries are two integers and a `CharSequence` that later calls replace and do not modify.

The return type of the companion's `withContent` changes from `Companion` to `Builder`. The story unlock screen and the font creation screens chain `withContent(...).newInstance()` in one expression, so they compile as they are and still get a `FontLoadingDialogFragment` with their text. Code that calls `withContent` as a separate statement and then a bare `newInstance()` would lose its text, because nothing is remembered between the two calls. I still have to check the remaining callers for that pattern.

The key strings now matter to both the builder and `initLoading`, so I give them private constants in the companion, which the nested `Builder` can also use. Their values stay "content", "contentColor" and "contentSize", so arguments that the system has saved for a fragment remain readable. The color remains a resource id and not a color value. Both are plain `Int` in Kotlin and are easy to confuse, so the comment on `withContentColor` says which one is expected. The header comment has to change too, because it describes the shared bundle.

Tests should pin down the isolation first: two dialogs built with different texts keep their own `content`, and a bare `newInstance()` after them has no `content` key. A second test should reuse one builder for two dialogs and check that changing the text in between leaves the first one alone. A third should set a color and a size, and confirm that both arrive under the keys `initLoading` reads and that they are absent when not set.

@@ -1,9 +1,8 @@
 /*
  * Shows a small centered loading dialog whose text can be customized through its arguments. The
- * companion builds instances around one shared Bundle. withContent writes the text into that
- * bundle, and newInstance hands the same bundle to each new fragment, so content set once is
- * reused by every later instance. When the view is created, initLoading reads the arguments and
- * applies only the values that were set.
+ * Builder collects the text, its color and its size for one dialog, and newInstance hands each
+ * fragment its own Bundle, so nothing set for one dialog reaches another. When the view is
+ * created, initLoading reads the arguments and applies only the values that were set.
  */
 package com.bralerix.app.dialog
 
@@ -25,9 +24,9 @@
         val context = requireContext()
         // -1 marks an unset color or size. contentColor is a color resource id resolved with
         // ContextCompat, and contentSize uses the TextView's default unit, scaled pixels.
-        val contentColor = argument.getInt("contentColor", -1)
-        val content = argument.getCharSequence("content", "")
-        val contentSize = argument.getInt("contentSize", -1)
+        val contentColor = argument.getInt(KEY_CONTENT_COLOR, -1)
+        val content = argument.getCharSequence(KEY_CONTENT, "")
+        val contentSize = argument.getInt(KEY_CONTENT_SIZE, -1)
 
         val textView = binding.tvLoading
         if (content.isNotEmpty()) {
@@ -74,20 +73,51 @@
         return DialogFontSaveLoadingBinding.inflate(inflater, container, false)
     }
 
-    companion object {
-        private val bundle = Bundle()
+    /**
+     * Collects the settings of one dialog. Values that are never set keep the layout's defaults.
+     */
+    class Builder {
+        private val dialogArguments = Bundle()
+
+        fun withContent(content: CharSequence): Builder {
+            dialogArguments.putCharSequence(KEY_CONTENT, content)
+            return this
+        }
+
+        /** Takes a color resource id, not a color value. */
+        fun withContentColor(contentColor: Int): Builder {
+            dialogArguments.putInt(KEY_CONTENT_COLOR, contentColor)
+            return this
+        }
+
+        /** Takes the text size in scaled pixels. */
+        fun withContentSize(contentSize: Int): Builder {
+            dialogArguments.putInt(KEY_CONTENT_SIZE, contentSize)
+            return this
+        }
+
         fun newInstance(): FontLoadingDialogFragment {
             return FontLoadingDialogFragment().apply {
-                arguments = bundle
+                // A copy, so that reusing the builder does not change this dialog.
+                arguments = Bundle(dialogArguments)
             }
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_COLOR = "contentColor"
+        private const val KEY_CONTENT_SIZE = "contentSize"
+
+        fun newInstance(): FontLoadingDialogFragment {
+            return Builder().newInstance()
         }
 
         /**
-         * Returns the companion so calls can be chained, as in withContent(text).newInstance().
+         * Returns a new Builder so calls can be chained, as in withContent(text).newInstance().
          */
-        fun withContent(content: CharSequence): Companion {
-            bundle.putCharSequence("content", content)
-            return this
+        fun withContent(content: CharSequence): Builder {
+            return Builder().withContent(content)
         }
     }
 }
